The photo pick dialog always offers both the camera and the local album. A screen that should accept only a fresh shot, or only an existing picture, has no way to say so short of replacing the whole dialog. Let each subclass leave out either source. Screens that say nothing must keep both entries in today's order, and with both sources off no dialog should appear.

Today showPickDialog builds two ButtonItem objects unconditionally, one labelled with R.string.take_pic_upload and one with R.string.local_album, adds both to the list and hands the list to showCommonPopupDialog. Nothing in that sequence asks the subclass anything, so every screen built on this base gets the same two entries. A screen that needs a live picture still shows the album, and one that only wants stored pictures still shows the camera.

The class already has a pattern for this kind of per-screen choice: useOriginalPath is a protected method with a fixed default that a subclass overrides. I follow it with two more methods, allowCamera and allowGallery, both returning true. The alternatives are weaker. Overriding showPickDialog means repeating the labels, the cancel text and the dialog call in each screen, and the camera action is a method of this class that a subclass probably cannot call directly. Handing the finished list to a subclass to trim would tie it to item positions. Parameters on showPickDialog would push the decision to every call, although it belongs to the screen.

With the defaults, the list still holds the camera item first and the album item second, with the same labels and callbacks, and the same cancel label and false flag go to the dialog. If a subclass returns false from allowGallery, the present lines still give a list of two, since nothing consults such a method; the new lines give a list of one, the camera item. If it returns false from allowCamera instead, the list holds only the album item. I keep the dialog even for a single entry, because launching the camera or the album straight away would take away the cancel choice and make the method do something its name does not say.

The remaining case is both methods returning false. The list would then be empty, and a popup carrying only the cancel label would be pointless, so showPickDialog returns before reaching the dialog manager. The two methods are asked each time the dialog is opened, so a subclass can base its answer on current state. They govern only the entries in this dialog: code that starts a capture or a gallery pick through the delegate itself is not restricted, and the comments on the methods speak of the pick dialog for that reason. The class comment says that both choices are offered, which stops being true in general, so it needs new wording too.

A test should capture the list passed to showCommonPopupDialog. With no overrides it pins two items, camera then album; with each source switched off in turn it pins the one remaining item and its label; with both off it checks that the dialog call never happens. One thing to check beforehand is that no existing subclass already declares a method called allowCamera or allowGallery with a different meaning, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that lets a subclass get a photo from the camera or the gallery and
- * receive it as a File. showPickDialog offers both choices; the camera path makes a timestamped
+ * receive it as a File. showPickDialog offers the choices the subclass allows, by default both;
+ * the camera path makes a timestamped
  * jpg target and calls pickFromCapture on the lazily built TakePhotoDelegate. Results come back
  * through onPhotoTaken, which picks the original or the compressed path and passes it to
  * onPhotoFileReady. Lifecycle calls are handed to the delegate before super. A permission check
@@ -60,6 +61,20 @@
      */
     protected boolean useOriginalPath() {
         return false;
+    }
+
+    /**
+     * Return false to leave the camera entry out of the pick dialog.
+     */
+    protected boolean allowCamera() {
+        return true;
+    }
+
+    /**
+     * Return false to leave the local album entry out of the pick dialog.
+     */
+    protected boolean allowGallery() {
+        return true;
     }
 
     /**
@@ -156,14 +171,19 @@
 
 
     public void showPickDialog(){
-        // The camera item comes first and the album item second, with a cancel label passed as
-        // well.
-        ButtonItem buttonItem = new ButtonItem(getString(R.string.take_pic_upload), this::takePicture);
-        ButtonItem buttonItem1 = new ButtonItem(getString(R.string.local_album), () -> getTakePhotoDelegate().pickFromGallery());
-
+        // The camera item comes first and the album item second, each only if the subclass allows
+        // it, with a cancel label passed as well.
         List<ButtonItem> buttonItems = new ArrayList<>();
-        buttonItems.add(buttonItem);
-        buttonItems.add(buttonItem1);
+        if (allowCamera()) {
+            buttonItems.add(new ButtonItem(getString(R.string.take_pic_upload), this::takePicture));
+        }
+        if (allowGallery()) {
+            buttonItems.add(new ButtonItem(getString(R.string.local_album), () -> getTakePhotoDelegate().pickFromGallery()));
+        }
+        // With both sources off there is nothing to pick from, so no dialog is shown.
+        if (buttonItems.isEmpty()) {
+            return;
+        }
         getDialogManager().showCommonPopupDialog(buttonItems, getString(R.string.cancel), false);
     }
 
